On the game-over screen, pressing the coin button can do nothing visible at all. When the server answers but refuses the unlock, the player stays on the screen with no message and cannot tell a refusal from a dead button. When the request itself fails, the only advice is to try again, even if the phone has no connection.

Tell the player that the unlock was refused, with the server's error code when there is one. When the network is the cause, say so. Other failures keep the present retry text, and a successful unlock still opens the main screen.

The coin button sends gameUnlock and passes the reply through a filter that calls checkGame. The class comment says what passes: a reply whose error is "0". Everything else is discarded by the filter, and the subscriber has only a value handler and an error handler. A refused reply therefore reaches neither. The stream completes, nobody handles completion, and the screen does not change. The refusal is not lost by accident in some rare path; the filter is built to swallow it.

The error side has a smaller gap of the same sort. The lambda receives the throwable as e and drops it, so handleNetError cannot know what went wrong and always shows "再试一次！". For a phone without a connection that is poor advice, because pressing again brings the same toast until the player thinks of the network. The information is already in hand at that point and only has to be passed on.

For refusals, the check has to move out of the filter and into the value handler. toNotifyGame asks checkGame first, hands a refused reply to a separate method and returns, and otherwise calls Router.toMainA as it does today. The rule for what counts as an unlock is still checkGame alone. I could instead make the filter step throw, so that refusals land in the error handler, but then a perfectly good answer from the server would be treated as a failed request and would have to be picked apart again there. A refusal is a reply, so it belongs on the reply side.

Take a reply whose error is "3". At present the filter drops it and the player sees nothing. With the check in toNotifyGame, the toast reads "解锁失败！错误码：3". A reply whose error is "0" opens the main screen both before and after. If the error is null or an empty string, a label with nothing behind it, or the word null, would look broken, so in that case the toast is just "解锁失败！". I show the code and not an explanation, because nothing here tells me what the individual codes mean, and guessing a reason would be worse than giving none.

For failed requests, I look for UnknownHostException, ConnectException and SocketTimeoutException. The HTTP client may wrap these in its own exception type, so I walk the chain of causes and do not test only the outermost throwable. An UnknownHostException gives "再试一次！" today and will give "网络异常，请检查网络后再试一次！", whether it arrives bare or wrapped. An IllegalStateException with no cause still gives "再试一次！".

I considered testing for IOException in general, which would be shorter. It is too wide, though: some parsers report malformed content with subclasses of it, and telling a player to check the network because the server sent bad data would mislead. The three types I chose are about names, connections and timeouts. A timeout can also come from a slow server, which is why the text speaks of a network problem and does not claim that the phone is offline.

Moving the check changes little about unexpected exceptions. If checkGame throws, for instance on a null reply, RxJava should pass that to the error handler from the value handler just as it does from the filter, so the player would still get the plain retry toast. The comment in handleNetError and the class comment both describe the outcomes of the request, so they need to mention refusals and the network case. The login screen starts this activity by class, and nothing about how it is started is affected.

Tests should pin down the reply errors "0", "3", null and the empty string, checking that only "0" leads to the main screen and that each of the others yields exactly one toast. On the failure side they should cover a bare UnknownHostException, a SocketTimeoutException wrapped in a RuntimeException, and an unrelated exception that keeps the old text. The toast calls sit in private methods, so this probably needs a stubbed API and a check of the toast text.

@@ -1,14 +1,19 @@
 /*
  * Offers two ways out of the game-over screen. The coin button sends gameUnlock, and a reply whose
- * error is "0" passes checkGame and goes to the main screen through Router.toMainA; a failed
- * request shows a retry toast. The exit button logs the user out, opens LoginA and finishes this
- * activity so that back does not return here.
+ * error is "0" passes checkGame and goes to the main screen through Router.toMainA. Any other
+ * reply is a refusal and shows a toast with its error code, if it has one. A failed request shows
+ * a retry toast, which names the network when that is the cause. The exit button logs the user
+ * out, opens LoginA and finishes this activity so that back does not return here.
  */
 package so.nian.android.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -36,9 +41,8 @@
                 RestClient.api().gameUnlock(getUid(), getShell())
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .filter(res -> checkGame(res))
                         .subscribe(res -> toNotifyGame(res)
-                                , e -> handleNetError());
+                                , e -> handleNetError(e));
             }
         });
         findViewById(R.id.btn_gameover_exit).setOnClickListener(new View.OnClickListener() {
@@ -58,11 +62,39 @@
     }
 
     private void toNotifyGame(BaseResponse data) {
+        if (!checkGame(data)) {
+            toNotifyRefused(data);
+            return;
+        }
         Router.toMainA(this);
     }
 
-    private void handleNetError() {
-        // Only request failures reach this; the toast asks the user to try again.
-        Util.showToast(this, "再试一次！");
+    private void toNotifyRefused(BaseResponse data) {
+        String error = data.getError();
+        if (error == null || error.isEmpty()) {
+            Util.showToast(this, "解锁失败！");
+        } else {
+            Util.showToast(this, "解锁失败！错误码：" + error);
+        }
+    }
+
+    private void handleNetError(Throwable e) {
+        // Refused replies go to toNotifyRefused; both toasts here ask the user to try again.
+        if (isNetworkProblem(e)) {
+            Util.showToast(this, "网络异常，请检查网络后再试一次！");
+        } else {
+            Util.showToast(this, "再试一次！");
+        }
+    }
+
+    private boolean isNetworkProblem(Throwable e) {
+        // The HTTP client may wrap the real exception, so the causes are searched too.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException
+                    || t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
